When address merging finds no administrative areas to reuse, it builds a minimal set from whatever the fallback holds and says nothing, even if that set ends up empty. Make this case diagnosable from the device log, without exposing the user's location values.

When neither address carries administrative areas, the merge builds a minimal payload from the fallback's own fields and leaves the other levels null. Nothing records that this happens. If an address later shows missing levels, I cannot tell from the log whether it received real areas or this substitute. The worst case is a fallback with no usable fields, because the payload then carries no information at all and that passes just as quietly.

I log immediately before the minimal payload is built, because that is the one point where the loss of detail is certain. The fields that matter are locality, subAdminArea and adminArea, so I collect the names of those that are not null or empty. If at least one is present, a debug message is enough, since building a partial set is the intended behaviour. If none is present, I use a warning. I log field names only: the values describe where a user is, and presence alone answers the diagnostic question.

Take a fallback with locality "Torino", a null subAdminArea and an empty adminArea. Today this produces no log output. With the change, a debug message under the AddressExt tag ends its field list with [locality], and the word "Torino" does not appear. If all three fields are null, a warning says that the fallback has no fields to build the areas from. An empty string counts as missing here, because it is no more useful than null to someone reading the log.

The payload and the merged address stay as they are, because the new statements only read from the fallback. The file needs the android.util.Log import and a private tag. A test should pin down three things: the debug message lists only the non-empty fields, the warning appears when all three are missing, and neither message contains a field value. Such a test probably needs an environment that provides working Android classes, since Log is a platform class.

@@ -10,9 +10,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.melretec.core.CountryCodes
 import com.melretec.location.data.model.AdministrativeAreas
 import com.melretec.location.data.model.mapsgeolocation.MapsAddressType
+
+private const val TAG = "AddressExt"
 
 /**
  * A null address is false without touching any fields. Otherwise the result is decided by
@@ -132,6 +135,18 @@
             return
         }
 
+        // Only the names of the filled fields are logged, never the user's location values.
+        val availableFields = listOfNotNull(
+            "locality".takeUnless { fallback.locality.isNullOrEmpty() },
+            "subAdminArea".takeUnless { fallback.subAdminArea.isNullOrEmpty() },
+            "adminArea".takeUnless { fallback.adminArea.isNullOrEmpty() }
+        )
+        if (availableFields.isEmpty()) {
+            Log.w(TAG, "No administrative areas found and the fallback has no fields to build them from")
+        } else {
+            Log.d(TAG, "No administrative areas found, building them from fallback fields: $availableFields")
+        }
+
         // Se non c'è nemmeno nel fallback, costruiamo un payload minimale con i campi
         // disponibili, lasciando a null gli altri livelli.
         val administrativeAreas = AdministrativeAreas(
